The image and upload tests in FileMediaJobsTest spell out the user's part by hand every time. Each photo, clip or document is built and written in the page's cache directory with the same statements, each picker or camera result is taken, answered and waited for in the same three steps, and the choice dialog is reached through the same long expression twice. This hides what differs between the cases and lets the copies drift apart. Please have each of these steps described once, with every existing check, file content, argument and order of events kept exactly as it is.

The tests in question act out a person using the portal: a file exists on the device, the page opens something, the person picks an entry and a file, and the page receives an answer. Today that part is written at the level of Android and Robolectric plumbing. What a reader wants to know, namely which file is given in reply to which plugin action, sits inside statements that are otherwise identical from case to case.

There are three repeated shapes. The first is a File made from page.getCacheDir() and a name, followed by a Files.write of some bytes; it occurs for photo.jpg in the image test and for apply.pdf, photo.jpg and clip.mp4 in the upload test. The second is taking the intent from getNextStartedActivityForResult, answering it with RESULT_OK and the file's Uri, and awaiting a non-empty result list; it occurs for the submitted document, the filmed clip and the refused video. The third is the click on a dialog entry through layout, awaitDialog and the decor view, once for 拍摄 and once for 选取视频.

The cost is mostly in the second shape, because its three statements belong together. If someone writes a fourth upload case and forgets the await, the assertion after it may read the results before the upload has answered, and the test then fails or passes depending on timing. With the sequence in one place, a case that gives back a file gets the wait along with it, and there is no separate step to forget.

I give each shape its own small private method and keep all three next to choose, which already plays the user's pick in the picture selector. That puts the user's moves together. cacheFile takes a name and the bytes and returns the File, chooseInDialog takes the text of the entry, and handBack takes the file and the callback id whose answer the test is waiting for.

I consider one larger method that does the whole round, from exec through the dialog to the answer, and decide against it. The document case has no dialog at all, while the other two do, so such a method would need an optional entry text and a branch. The plugin name, action and arguments are also exactly what each case is about, and they should stay readable in the test body. Three short steps compose without any conditions.

cacheFile takes bytes and not a string, because the image test writes the raw values 1, 2 and 3 while the other three files hold UTF-8 text. Accepting a string would force the image case into an awkward spelling or require a second variant. The callers that have text keep their getBytes("UTF-8") in the test, so the encoding stays in view beside the content that is later compared.

Taking the document case as an example, the present lines write 申请表 to apply.pdf, call onSubmit, take the picker's intent, answer it with RESULT_OK and the Uri of apply.pdf, and wait until results(id) is no longer empty. With the new lines, cacheFile("apply.pdf", ...) writes the same bytes to the same path, and handBack(doc, id) takes the same intent, sends the same result code and Uri, and waits on the same id. The comparison of the fetched text with 申请表 then sees the same state as before.

The refused video is the case where order matters most. GATEWAY.failNext(500) is called before the chooseVideo action, and it stays there. Then chooseInDialog("选取视频") clicks the entry, and handBack(clip, refused) answers the picker that the click opens and waits for the page to be told. The intent is fetched inside handBack and not earlier, so it is still taken after the dialog click, as it is now. The expected text 视频保存到云端失败！ is untouched. Since handBack waits only for some result and does not judge it, it suits this failing case as well as the successful ones.

A few details need care. The id passed to handBack is a parameter that is never reassigned, so the lambda can capture it. All three methods declare throws Exception, as the tests around them do, because Files.write throws a checked exception and the inherited waiting helpers may do so too. If no screen has been opened for a result, getNextStartedActivityForResult has nothing to give and the test still fails at that step, only one frame deeper in the stack trace.

No new test is called for, since this changes how the cases are told and not what they verify. The existing assertions pin the result down: the Base64 of the three image bytes, the fetched contents of the document and clip, and the failure text must all hold unchanged. The comments in the upload cases also remain true, because onSubmit still opens a picker and 拍摄 still leads to a camera whose file comes back as its Uri. No import is needed, as Intent, Dialog and Activity are already in use here and the Files and Uri classes keep their fully qualified spelling.

@@ -295,8 +295,7 @@
     @Test
     public void chosenImagesReachThePageAndACancelledPickIsAnError() throws Exception {
         allow();
-        File image = new File(page.getCacheDir(), "photo.jpg");
-        java.nio.file.Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = cacheFile("photo.jpg", new byte[]{1, 2, 3});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker drops an open that comes soon after the clock's start as a double tap
         // The ChooseFilePlugin call must open the picture selector's supporter activity, and
         // choose() then plays the user's pick.
@@ -319,14 +318,11 @@
     @Test
     public void uploadsReachTheGatewayAndItsAnswerReachesThePage() throws Exception {
         allow();
-        File doc = new File(page.getCacheDir(), "apply.pdf");
-        java.nio.file.Files.write(doc.toPath(), "申请表".getBytes("UTF-8"));
+        File doc = cacheFile("apply.pdf", "申请表".getBytes("UTF-8"));
         // onSubmit opens a picker for a result; the file Uri handed back is uploaded, and the URL
         // in the answer serves the same bytes.
         String id = exec("UploadPlugin", "onSubmit", "[]");
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(doc)));
-        await(() -> !results(id).isEmpty());
+        handBack(doc, id);
         assertEquals("申请表", fetch(message(id).getString("url")));
 
         String filed = exec("FilePlugin", "uploadFile", "[\"" + GATEWAY.url() + "newfileup.do\",\"file\",\"" + doc.getAbsolutePath() + "\",\"\",\"\"]");
@@ -338,8 +334,7 @@
         assertEquals("申请表", fetch(new JSONObject(new JSONObject(answer.getString("data")).getString("data")).getString("url")));
 
         // a photo and a video through the media upload: each reaches the page as its own kind only
-        File photo = new File(page.getCacheDir(), "photo.jpg");
-        java.nio.file.Files.write(photo.toPath(), "照片".getBytes("UTF-8"));
+        File photo = cacheFile("photo.jpg", "照片".getBytes("UTF-8"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the camera drops an open that comes soon after the clock's start as a double tap
         // A photo result fills picPath and leaves videoPath empty; the video path below does the
         // opposite.
@@ -349,25 +344,20 @@
         assertEquals("照片", fetch(message(shot).getJSONArray("picPath").getString(0)));
         assertEquals("", message(shot).getString("videoPath"));
 
-        File clip = new File(page.getCacheDir(), "clip.mp4");
-        java.nio.file.Files.write(clip.toPath(), "视频".getBytes("UTF-8"));
+        File clip = cacheFile("clip.mp4", "视频".getBytes("UTF-8"));
         String filmed = exec("ChooseImagePlugin", "chooseVideoAndPic", "[500,\"0\",1]");
         // Picks 拍摄 in the choice dialog, which opens a camera for a result; the clip file is
         // returned as its Uri.
-        click(layout(awaitDialog(Dialog.class).getWindow().getDecorView()), "拍摄");
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
-        await(() -> !results(filmed).isEmpty());
+        chooseInDialog("拍摄");
+        handBack(clip, filmed);
         assertEquals("视频", fetch(message(filmed).getString("videoPath")));
         assertEquals("", message(filmed).getJSONArray("picPath").getString(0));
 
         // a picked video the gateway fails to take: the page is told so instead of waiting on
         GATEWAY.failNext(500);
         String refused = exec("VideoPlugin", "chooseVideo", "[\"0\"]");
-        click(layout(awaitDialog(Dialog.class).getWindow().getDecorView()), "选取视频");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(clip)));
-        await(() -> !results(refused).isEmpty());
+        chooseInDialog("选取视频");
+        handBack(clip, refused);
         // After the gateway's 500 the page gets a failure text in result instead of waiting for
         // nothing.
         assertEquals("视频保存到云端失败！", message(refused).getString("result"));
@@ -442,6 +432,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes a file with this content into the page's cache directory, for a test to give as the
+     * user's photo, clip or document.
+     */
+    private File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(page.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The user picks the entry with this text in the choice dialog the page's action put up. */
+    private void chooseInDialog(String entry) throws Exception {
+        click(layout(awaitDialog(Dialog.class).getWindow().getDecorView()), entry);
+    }
+
+    /**
+     * Answers the picker or camera the page opened for a result with this file's Uri, then waits
+     * until a result has been sent for the callback id, be it a success or a failure.
+     */
+    private void handBack(File file, String id) throws Exception {
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
+        await(() -> !results(id).isEmpty());
     }
 
     /** The picture selector hands back this JPEG (4x3) as the user's choice. */
